Breaking a bug nest always releases exactly seven little bugs. That number is fixed by seven copy-pasted spawn blocks, so no other caller can ask for a different swarm size, such as a smaller nest or a bigger event, without copying the whole procedure. The procedure should accept an optional bug count from the caller and spawn that many. When no count is given it should behave exactly as today and release seven. A count that is present but is not a number should be reported like the other bad inputs, and nothing should spawn.

Today the procedure checks the four required dependencies (x, y, z, world) in order and returns after printing an error at the first one that is missing. It then casts them and repeats one spawn block seven times. Each block tests `world.func_201670_d()`, builds a new `LittlebugEntity.CustomEntity`, places it at the whole-number block position with a random yaw from `nextFloat() * 360F` and a pitch of 0, and adds it to the world. The seven blocks are identical. The swarm size exists only as the number of times the block was pasted, so nothing passed in can change it.

I want an optional "count" entry in the same dependency map. This fits how the procedure already takes its inputs, and callers that don't supply it lose nothing. The block class builds `$_dependencies` and passes it straight through. It probably has no "count" key, so the default must be seven, and the nest keeps its current behaviour. I'll name the default as a private constant near the top of the class, so the seven is written once and explained, not implied by repetition.

The seven blocks turn into one loop, with the server-side check lifted outside it. The header comment already notes that the side can't change between blocks, so checking it once gives the same all-or-nothing result and saves six identical tests. Inside the loop the body stays the same as one of today's blocks. A fresh entity is built on each pass, so the bugs are distinct. The yaw still comes from one `nextFloat()` call per bug, so the random generator is drawn seven times in the same order as before when the count defaults. I'm keeping the whole-number coordinates and the level pitch as they are. Moving bugs to the block centre would be a different change.

For reading the count I could copy the style of x, y and z, which cast straight to int. The existing comment points out the weakness of that style: anything but an Integer throws ClassCastException. I'd rather not add a fourth input with the same trap. I'll accept any Number and take `intValue()`. A value that is present but is not a Number gets the same treatment as a missing required dependency: one line to System.err and an early return. That check sits right after the world check, so it also runs before anything spawns, and before the x, y, z casts. The message wording follows the existing ones, naming the procedure BugnestBlockDestroyedByPlayer.

There are some edge cases. A count of zero or a negative count makes the loop run no times, so the call spawns nothing and reports nothing. That seems the honest reading of "release this many". I'll say so in the comment above the spawn section. A Double such as 2.7 truncates to 2 through `intValue()`, and a Long above the int range wraps as Java narrowing does. Both are acceptable for a spawn count, and no current caller sends either. I'm not capping large values. A caller that asks for hundreds of bugs gets them, just as it would by calling the procedure many times today.

Here are two examples with the same map of x=10, y=64, z=-3 and a server world. With no "count" key, the present lines spawn seven bugs at (10, 64, -3), each with its own random yaw. The new lines read count as 7, pass the side check once, and run the loop seven times, spawning the same seven bugs at the same spot with yaws from the same seven draws. If the map also holds count=3, the present lines ignore it and still spawn seven. The new lines spawn three. With count="three", the present lines again spawn seven. The new lines print the not-a-number message and return with nothing spawned.

Some comments have to change with this. The file header says the procedure spawns seven bugs and that each of seven blocks checks the side again. Both statements become false, so I'll rewrite the header to describe the optional count, its default and the single side check. The inline comment "release seven little bugs" becomes "release count little bugs". The comment about each block building its own entity now talks about each pass of the loop. The comment on the casting pitfall for x, y and z is still true and stays.

Nothing else in the class changes. The constructor, the element id 264, the `executeProcedure` signature and the required-dependency messages stay as they are. The block's call compiles unchanged and gets seven bugs as before.

A test should pin down four things: the default of seven spawns when "count" is absent; an explicit Integer count and a Double count spawn the truncated number; zero and negative counts spawn none; and a non-numeric count spawns none and prints an error. A client-side world should still spawn nothing whatever the count is.

@@ -1,8 +1,9 @@
 /*
- * Spawns a burst of seven LittlebugEntity mobs at a block position, given x, y, z and world in a
- * dependency map. The four keys are checked in that order, and the first missing one prints an
- * error and returns before anything spawns. Each of the seven identical blocks checks the world
- * side again. That side can't change between them, so a call spawns either all seven or none.
+ * Spawns a burst of LittlebugEntity mobs at a block position, given x, y, z and world in a
+ * dependency map, plus an optional count of bugs (seven when absent). The four required keys are
+ * checked in that order, and the first missing one prints an error and returns before anything
+ * spawns. A count that is present but not a number does the same. The world side is checked once
+ * before the spawn loop, so a call spawns either all of the bugs or none.
  */
 package net.mcreator.linolium_mod.procedures;
 
@@ -15,6 +16,9 @@
 
 @LinoliumModModElements.ModElement.Tag
 public class BugnestBlockDestroyedByPlayerProcedure extends LinoliumModModElements.ModElement {
+	// Number of bugs released when the dependency map holds no count
+	private static final int DEFAULT_BUG_COUNT = 7;
+
 	public BugnestBlockDestroyedByPlayerProcedure(LinoliumModModElements instance) {
 		super(instance, 264);
 	}
@@ -36,52 +40,31 @@
 			System.err.println("Failed to load dependency world for procedure BugnestBlockDestroyedByPlayer!");
 			return;
 		}
+		if (dependencies.get("count") != null && !(dependencies.get("count") instanceof Number)) {
+			System.err.println("Dependency count for procedure BugnestBlockDestroyedByPlayer is not a number!");
+			return;
+		}
 		// Casting the Object straight to int unboxes an Integer, so a value of any other boxed
 		// type, such as a Double, throws ClassCastException here.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Server side only: release seven little bugs at the nest's position, each facing a random direction
+		// Any Number is accepted; a fractional count is truncated toward zero
+		int count = dependencies.get("count") == null ? DEFAULT_BUG_COUNT : ((Number) dependencies.get("count")).intValue();
+		// Server side only: release count little bugs at the nest's position, each facing a random
+		// direction. A count of zero or less releases none.
 		if (!world.func_201670_d()) {
-			// Each block builds its own entity, so the seven bugs are distinct. They all share the
-			// same whole-number coordinates, so they appear at the block's corner rather than its
-			// centre.
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			// nextFloat falls in [0, 1), so the yaw falls in [0, 360); a draw of 0.25 gives 90
-			// degrees. The pitch stays 0, so each bug faces level.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < count; i++) {
+				// Each pass builds its own entity, so the bugs are distinct. They all share the
+				// same whole-number coordinates, so they appear at the block's corner rather than its
+				// centre.
+				Entity entityToSpawn = new LittlebugEntity.CustomEntity(LittlebugEntity.entity, (World) world);
+				// nextFloat falls in [0, 1), so the yaw falls in [0, 360); a draw of 0.25 gives 90
+				// degrees. The pitch stays 0, so each bug faces level.
+				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
